Simplify the parsing side of the LineString adapter. The loop in `fromJson` that picks out keys also holds the error translation for `type` and the whole nested array loop for `coordinates`, so the order of the steps is hard to follow. The "not of LineString" message is spelled out twice, and the collected positions are copied into a second list just before the geometry is built. Make the method read as a short sequence without that repetition. Accepted input, resulting geometries, exception types, message texts and reported paths must all stay as they are.

`fromJson` walks the object's keys with `selectName` and handles everything inline. The branch for index 0 wraps `GeometryType.fromString` in a `try` and turns an `IllegalArgumentException` into a `JsonDataException`. The branch for index 1 opens an array, loops over it, calls `positionAdapter` and closes the array again. The result is a loop within a `when` within a loop, and the simple idea of "read the type, read the positions, check, build" is buried under it.

There are also two small repetitions. The text `'type' is not of LineString at ${reader.path}` is written once in the `catch` and once in the check after the object is closed, so a change to one wording can easily miss the other. And `positions` is a `mutableListOf<Position>()` that is filled, then passed through `ArrayList(positions)` for the constructor. The first list is local to the method and nothing uses it after that call, so the copy protects nobody.

I want the `when` to say only which key leads to which step. The type handling goes into `readType`, and the array handling goes into `readPositions`. Both are private and sit beside the companion object, so the adapter's public surface does not change. The comment about reading positions straight from the stream moves along with the loop that it describes.

The obvious shape for `readPositions` is to return a fresh list and assign it, but that would change a result. Today a repeated `coordinates` key keeps adding to the same list. Take `{"type":"LineString","coordinates":[[0,0]],"coordinates":[[1,1]]}`: assuming the reader lets the repeated key through to this loop, the present lines collect two positions, (0,0) and (1,1). With assignment only (1,1) would remain, which falls below the two-position minimum that the comment above `positions` mentions. So `readPositions` takes the list as a parameter and appends to it, which again gives two positions. I note this in its KDoc, because otherwise someone will probably tidy it into a return value later.

For the message, one private function, `notALineString`, builds the exception, with an optional cause. It returns the exception and leaves the `throw` to the caller. That way the compiler still sees that the `catch` branch does not complete normally, and a reader sees the exit point where it happens. The alternative of sharing only a string constant does not work well, since the text contains `reader.path` and has to be built at the moment of failure.

The path matters because the two failures happen at different moments. An unknown name such as `"Circle"` at the top level presumably makes `fromString` throw, and the present lines report it while the reader is still at the key, so the message ends in `$.type`. A valid but wrong type such as `"Point"` is only rejected after the object has been closed, where the path is `$`. With the new lines, `reader.path` is evaluated inside `notALineString` at exactly those two moments, so both messages come out the same as now. It would be tempting to merge the two checks into `readType`, but then `"Point"` would fail earlier and with a different path, and I do not want that.

The cause also needs care. The `catch` passes the original exception on, and it still does so through the second argument. The later check has no cause today; there the default of `null` applies, and `cause` on the resulting exception is `null` as before.

I declare the result of `readType` as `GeometryType?`. The variable that it fills is already nullable, and the missing-type check after the loop has to stay for objects without the key. `fromString` probably never returns null, but the nullable type makes no new claim about it, and a null would still end up in the existing "is missing" exception.

For the list, I create `positions` as an `ArrayList<Position>` from the start and hand it directly to `LineStringGeometry`. The constructor already receives an `ArrayList` at this point, so the argument keeps its static type, and I do not depend on whether a plain `MutableList` would also be accepted. The variable becomes a `val`, since it is never reassigned. For `[[0,0],[1,1]]` the geometry holds the same two positions in the same order, only without the intermediate copy.

Tests should pin down the behaviour that a refactor like this could disturb: `coordinates` before `type`, a repeated `coordinates` key, and a null position that does not count. They should also check both type failures with their full message, including the path, and assert that the unknown-name case keeps its `IllegalArgumentException` as the cause. All of these should pass against the present lines as well as the new ones, which makes them worth writing first.

@@ -30,29 +30,13 @@
         var type: GeometryType? = null
         // Positions that the delegate returns as null are not added, so they do not count towards
         // the two-position minimum below.
-        var positions = mutableListOf<Position>()
+        val positions = ArrayList<Position>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(keysOptions)) {
-                0 -> {
-                    try {
-                        type = GeometryType.fromString(reader.nextString())
-                    } catch (exception: IllegalArgumentException) {
-                        throw JsonDataException("'type' is not of LineString at ${reader.path}", exception)
-                    }
-                }
-                1 -> {
-                    reader.beginArray()
-                    while (reader.hasNext()) {
-                        // Unlike the collection adapters, positions are read straight from the
-                        // stream and not through an intermediate map.
-                        positionAdapter.fromJson(reader)?.let { position ->
-                            positions.add(position)
-                        }
-                    }
-                    reader.endArray()
-                }
+                0 -> type = readType(reader)
+                1 -> readPositions(reader, positions)
                 else -> {
                     reader.skipName()
                     reader.skipValue()
@@ -65,7 +49,7 @@
             throw JsonDataException("Requires field : 'type' is missing at ${reader.path}")
         }
         if (type != GeometryType.LINESTRING) {
-            throw JsonDataException("'type' is not of LineString at ${reader.path}")
+            throw notALineString(reader)
         }
 
         //Reject linestring definition that contains less than two coords
@@ -77,9 +61,7 @@
         }
 
 
-        return LineStringGeometry(
-            ArrayList(positions)
-        )
+        return LineStringGeometry(positions)
     }
 
     @ToJson
@@ -103,6 +85,34 @@
 
         }
     }
+
+    /**
+     * Reads the value of the 'type' key, reporting an unknown geometry name as a data error
+     */
+    private fun readType(reader: JsonReader): GeometryType? =
+        try {
+            GeometryType.fromString(reader.nextString())
+        } catch (exception: IllegalArgumentException) {
+            throw notALineString(reader, exception)
+        }
+
+    /**
+     * Appends the positions of one 'coordinates' array to [positions]. It appends instead of
+     * returning a new list, so that a repeated key adds to what was read before.
+     */
+    private fun readPositions(reader: JsonReader, positions: MutableList<Position>) {
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Unlike the collection adapters, positions are read straight from the
+            // stream and not through an intermediate map.
+            positionAdapter.fromJson(reader)?.let { positions.add(it) }
+        }
+        reader.endArray()
+    }
+
+    private fun notALineString(reader: JsonReader, cause: Throwable? = null) =
+        JsonDataException("'type' is not of LineString at ${reader.path}", cause)
+
     private companion object {
         /**
          * The keys of the json object, their respective indexes are used when parsing
